The report download is only checked from the full list of two reports. Nobody checks that the complete report can still be downloaded and opened while the list is narrowed to complete reports, although that is the moment a user is most likely to tap download. The failure case is also thin: when a complete report has no filename, only the invalid-url toast is checked, so a viewer that opens anyway would go unnoticed. Cover both situations, keep every existing check, and keep the way the download button is found consistent between the tests.

The successful download is exercised in one state only. The lines just before it wait for `requestedReportListSection.size()` to be 2 again, so the filter is already off when the row's `download_report` button is searched and tapped. The second test also waits for a size of 2 and then taps. Both downloads therefore start from the unfiltered list.

That leaves a realistic fault uncovered. A tap on a row has to be resolved to a report, and a list that hides some rows is where a position can point at the wrong entry. If the click were resolved against the full list while the filtered one is displayed, the tap could pick the report that is not complete, or the wrong filename. I have not confirmed how the adapter resolves a click, so this is a risk to pin down and not a known bug.

The failure case has a gap of its own. With a null `filename`, the test waits for any toast and compares its text with "Invalid url. Kindly try again later.". Suppose the screen showed that toast and still fired an `ACTION_VIEW` intent. The present lines pass, because they never look at started activities. With an `assertNull` on `startedActivity` for that action, the same behaviour fails the test, which is right, because there is no file to open.

For the filtered case I want a separate test and not another step in the long first one. That test already goes through filtering, downloading and requesting in order, and a second download there would make it unclear which tap produced the intent and the toast. A fresh test has one tap on a download button, so the started intent and the latest toast can only belong to that tap. It logs in, opens the screen, waits for 2 reports, taps `filter_report_button` and waits for 1 before downloading.

A third download would mean a third copy of the button search. The present copies are the same in substance: get `recycler_view`, spend a fixed wait of 500, collect the `download_report` views of the attached children, and demand exactly one visible. I would move that into a private function, `visibleDownloadButton`, which takes the `ReportsFragment` and returns the `View`. The tap stays in each test, so the action under test remains readable there. The comments about the wait that never succeeds and about `single` move along with the code they explain.

The strictness of `single` must survive the move. With one visible button among the attached rows it returns that button; with none or with two it throws, and the test fails. The fixed wait matters even more after filtering, because the section can already report a size of 1 while the `RecyclerView` still holds the old row views. Reading the children after the wait gives the layout time to catch up, just as the first test does after it has toggled the filter twice.

In the filtered test I would assert the outcome and not the number of child views, since the adapter may well hold other rows besides the reports. The outcome is a view intent whose data can be read through the content resolver and begins with `%PDF`, followed by the toast "Report download successful". Under the present lines no download is tried at a section size of 1, so a broken filtered download passes unnoticed. Under the new lines the missing intent trips the `!!`, and an intent leading to something other than a PDF fails the `%PDF` check.

The order in the failure test needs care. The check for a missing intent comes after the toast has arrived, because asserting the absence straight after the tap could succeed merely because nothing had happened yet. `startedActivity` is already followed by `!!` in the first test, so a null result for no match is its expected answer. The only import needed is `assertNull`, and the summary at the top of the file has to mention the third test and the fact that the failed download opens nothing.

@@ -5,7 +5,8 @@
  * then saves a PDF and opens it through an ACTION_VIEW intent, and the request sheet rejects a
  * submit without a report type before a full request adds a third report on screen and on the
  * server. The second test clears the filename of the complete reports first, so the same download
- * ends in the invalid-url toast.
+ * ends in the invalid-url toast and opens nothing. The third test downloads the complete report
+ * while the filter is on.
  */
 package com.torronix.mindricapp.activity.profile.report
 
@@ -26,6 +27,7 @@
 import com.torronix.mindricapp.testing.StandInServer
 import com.torronix.mindricapp.testing.ProfileScreens.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -66,15 +68,7 @@
         assertTrue(waitFor { reports.requestedReportListSection.size() == 2 })
 
         // download the ready report: it is saved and opened
-        val list = view.findViewById<RecyclerView>(R.id.recycler_view)
-        // The condition is never true, so this call only spends its whole 500 wait before the
-        // list's children are read; its result is ignored.
-        waitFor(500) { false }
-        // Only attached rows are searched; single over the visible buttons requires exactly one of
-        // them to offer a download, the one complete report.
-        val download = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<View>(R.id.download_report) }
-            .single { it.visibility == View.VISIBLE }
-        download.performClick()
+        visibleDownloadButton(reports).performClick()
         // Fails the test through !! if the download started no view intent.
         val opened = startedActivity { it.action == Intent.ACTION_VIEW }!!
         // handed over as a content URI that the viewer may read
@@ -123,12 +117,40 @@
         val reports = shown<ReportsFragment>(main)
         assertTrue(waitFor { reports.requestedReportListSection.size() == 2 })
 
-        val list = reports.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        waitFor(500) { false }
-        (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<View>(R.id.download_report) }
-            .single { it.visibility == View.VISIBLE }.performClick()
+        visibleDownloadButton(reports).performClick()
         // Waits for any toast to appear, then checks its text.
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() != null })
         assertEquals("Invalid url. Kindly try again later.", ShadowToast.getTextOfLatestToast())
+        // Without a file there is nothing to hand to a viewer.
+        assertNull(startedActivity { it.action == Intent.ACTION_VIEW })
+    }
+
+    @Test
+    fun aReadyReportIsDownloadedWhileTheFilterIsOn() {
+        StandInServer.logIn()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        tapProfileRow(main, ProfileItemType.REPORTS)
+        val reports = shown<ReportsFragment>(main)
+        assertTrue(waitFor { reports.requestedReportListSection.size() == 2 })
+        reports.requireView().findViewById<View>(R.id.filter_report_button).performClick()
+        assertTrue(waitFor { reports.requestedReportListSection.size() == 1 })
+
+        // The tap must reach the complete report although the other row is hidden.
+        visibleDownloadButton(reports).performClick()
+        val opened = startedActivity { it.action == Intent.ACTION_VIEW }!!
+        assertTrue(main.contentResolver.openInputStream(opened.data!!)!!.readBytes().decodeToString().startsWith("%PDF"))
+        assertEquals("Report download successful", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The one download button on offer in the list as it is shown now, filtered or not. */
+    private fun visibleDownloadButton(reports: ReportsFragment): View {
+        val list = reports.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        // The condition is never true, so this call only spends its whole 500 wait before the
+        // list's children are read; its result is ignored.
+        waitFor(500) { false }
+        // Only attached rows are searched; single over the visible buttons requires exactly one of
+        // them to offer a download, the one complete report.
+        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<View>(R.id.download_report) }
+            .single { it.visibility == View.VISIBLE }
     }
 }
